The gift-card screen can only be submitted by tapping the redeem button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. That key should redeem the code exactly as the button does, including showing the empty-code error.

Today the activity registers itself as the click listener on redeemButton, and all redeem logic lives in onClick. That method trims the input, reveals errorText when the result is empty, and otherwise shows a LoadingDialog and starts signInWithToken on a background thread. codeInput has a text watcher for formatting but no editor-action listener. A user who types a code and presses the keyboard's action key therefore gets no result and has to close the keyboard to reach the button.

The simplest fix is to route the editor action into the existing onClick(redeemButton). That way the empty check, the loading dialog and GiftCardCallback are all shared rather than copied. I considered moving the body of onClick into a separate method, but onClick ignores its View argument, so calling it directly is enough and keeps the existing path untouched. To make sure the soft keyboard actually offers a done key, I set IME_ACTION_DONE and single-line mode on codeInput in code. The layout probably declares neither, and a multi-line field would not report a done action. setSingleLine only clears the multi-line flag, so other input flags from the layout, such as capitalisation, stay in place.

Hardware keyboards report Enter with actionId unset and a non-null KeyEvent. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so a single press does not redeem twice. The key event can be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, and for any other action it returns false so default handling continues. Pressing done repeatedly while a request is running starts another thread, just as repeated button taps do now. I leave that behaviour alone.

For example, typing "abcd1" makes the watcher show "ABCD-1". Pressing done currently triggers nothing. With the listener, it calls onClick, which passes "ABCD-1" to signInWithToken behind the loading dialog. With an empty field, pressing done now makes errorText visible, matching the button. A test should cover both cases and check that a single hardware Enter press triggers exactly one redeem.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
         errorText = findViewById(R.id.errorText);
 
         redeemButton.setOnClickListener(this);
+
+        // let the keyboard's done key (or a hardware enter) redeem the code as the button does
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(redeemButton);
+                return true;
+            }
+            return false;
+        });
 
         // bind change listener
         codeInput.addTextChangedListener(new TextWatcher() {
